The search side of the home tab is only tested along one road: a logged-in user taps a hot word and works through the results. Nothing covers searching by a typed keyword, what the results list does for a visitor who is not logged in, or going back from an empty result. The logged-out like and reply test on the feed also only checks that login opens, not that the counts stay untouched. These are the paths a new user is most likely to take, so a regression there would go unnoticed. Cover them and tighten the logged-out feed check.

The test class drives the home tab from the launcher against the seeded fake server. For search there is one long test, searchByHotWordListsVideosWithTagsAndLikes. It logs in, opens SouSuoActivity from the sousuo button, checks the empty-keyword toast, taps the first hot word and then walks the VideoListActivity results. There it opens a tag, unlikes, opens the image and the reply page, and goes back. The only other search case, searchReplyWithoutDataListsNothing, builds VideoListActivity straight from an intent with keyword "风衣" after telling the server to answer search_video with no data. It then checks that the list stays empty.

That leaves clear holes. The search button is only pressed with an empty field, so the path a user actually takes most, typing a word and pressing search, is never exercised. Whether the typed text really reaches VideoListActivity as the "keyword" extra is unchecked. On the results list, the like and reply buttons are only pressed by a logged-in user. The feed has likeOrReplyButtonWithoutLoginOpensLogin for the logged-out case, but the results list is a separate screen with its own rows, and nothing shows that it guards these buttons the same way. The back handling after an empty search is also only checked once results are showing.

The existing logged-out feed test is also loose. It checks that each press starts LoginActivity, but it does not check that nothing else starts. It also does not check that the row still reads "12" likes and "2" replies with the unliked heart1 icon afterwards. A bug that both opened login and sent an anonymous like would pass it today.

I want these cases to stay short, so I start with the repeated setup. Opening the search page takes five lines in searchByHotWord: home, click sousuo, open SouSuoActivity, look up the words list, wait for the hot-word adapter. The new typed-keyword tests need exactly the same steps. I pull them into a private search(boolean login) helper that returns the SouSuoActivity. The hot-word test then starts from search(true) and only looks up the words list, which it still needs for performItemClick.

Building VideoListActivity directly from an intent and waiting for its adapter is the other repeated shape. I give it a results(String keyword) helper. Both helpers are instance methods rather than static ones like row and text, because they call waitFor from AppTest and I do not want to depend on whether that is static. The empty-data test then shrinks to the server answer, one call to results("风衣"), the idle and the count check. Its assertions stay as they are.

Next, the sharpened feed case. After the two logged-out presses I add a check that no third activity is queued. I then redraw row 0 and assert "12" for xihuannum and "2" for liuyannum. These are the same seeded values feedPagesWithMoreAndPullToRefresh already reads for row 0. I also assert that icon(row) is still R.drawable.heart1, the unliked icon the like test returns to after unliking. Nothing is loosened. The two started(a, LoginActivity.class) lines keep their place.

For the typed keyword I use "风衣", because video 2's description, "男主的卡其色风衣外套", contains it. Logged in, I set the content EditText, press sousuo and open the VideoListActivity it starts. The "keyword" extra must be exactly "风衣". Once the adapter is in place the list must have at least one row, and every row's desc must contain "风衣". I check each row rather than a fixed count, since the seed may hold more than one video with that word. Truncation only appends "..." after the first part of a description, and "风衣" sits early in the text, so the check holds for truncated rows too.

For the logged-out results case I reuse keyword "连衣裙". The hot-word test shows it gives two rows, with video 3 at position 1 carrying the "碎花连衣裙" tag and five likes before the logged-in unlike drops it to "4". With no user in userinfo, pressing xihuan on that row must start LoginActivity, and so must pressing liuyan. After that no other activity may be queued, and the row must still read "5". This mirrors the feed's behaviour.

Browsing must keep working without a login. The tag still opens GoodDetailActivity with good_id "102". The image still opens VideoWebViewActivity with video_id "3". As in the original test, I read the tag's intent from the application shadow, because tags may start from a different context than the activity.

For an empty typed search I open the search page logged out, make the server answer search_video with {"status":{"succeed":0}}, type "风衣" and press search. The results page opens with that keyword and zero rows. A touch on back starts SouSuoActivity and finishes the list, exactly as the back check in the hot-word test expects. I set the server answer after the search page is up so that only the search_video reply is affected, not the hot-word request.

Concretely: today, pressing xihuan logged out on feed row 0 passes as long as LoginActivity starts, whatever the counter shows afterwards. With the sharpened lines, a row reading "13" or showing R.drawable.xihuan after the press fails. Likewise, today a search page that forgot to pass its field text would slip through, since only the empty press is tested. Under the new case the typed "风衣" must reach the extra verbatim.

I considered putting the typed-keyword steps into the hot-word test, but that test is already long and mixes logged-in state into everything. Separate small tests name the failing path directly. I also did not invent assertions about share text for search rows. The row shows "温柔又好搭配，..." truncated, and nothing here pins down what the share text for video 3 should be.

Edge cases I keep in mind: the results page keeps a null adapter until the reply arrives. The results helper waits on getAdapter() != null, which the empty-data test already shows becomes true even for a no-data reply. I keep the short main-looper idle in the empty cases so a late adapter update would show up. All new calls are already used in this class in the same way.

@@ -82,6 +82,24 @@
 		return Robolectric.buildActivity(c, started(from, c)).setup().get();
 	}
 
+	/** The search page opened from the home tab, with its hot words loaded. */
+	private SouSuoActivity search(boolean login) {
+		MainActivity a = home(login);
+		a.findViewById(R.id.sousuo).performClick();
+		SouSuoActivity s = open(a, SouSuoActivity.class);
+		ListView words = s.findViewById(R.id.listview);
+		waitFor(() -> words.getAdapter() != null);
+		return s;
+	}
+
+	/** The result list for a keyword, once the search reply has arrived. */
+	private VideoListActivity results(String keyword) {
+		VideoListActivity v = Robolectric.buildActivity(VideoListActivity.class, new Intent().putExtra("keyword", keyword)).setup().get();
+		ListView list = v.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		return v;
+	}
+
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -160,6 +178,10 @@
 		started(a, LoginActivity.class);
 		row(a, 0).findViewById(R.id.liuyan).performClick();
 		started(a, LoginActivity.class);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("12", text(row(a, 0), R.id.xihuannum));
+		assertEquals("2", text(row(a, 0), R.id.liuyannum));
+		assertEquals(R.drawable.heart1, icon(row(a, 0)));
 	}
 
 	@Test
@@ -226,11 +248,8 @@
 
 	@Test
 	public void searchByHotWordListsVideosWithTagsAndLikes() {
-		MainActivity a = home(true);
-		a.findViewById(R.id.sousuo).performClick();
-		SouSuoActivity s = open(a, SouSuoActivity.class);
+		SouSuoActivity s = search(true);
 		ListView words = s.findViewById(R.id.listview);
-		waitFor(() -> words.getAdapter() != null);
 		assertEquals("搜索剧中同款", ((EditText) s.findViewById(R.id.content)).getHint().toString());
 		s.findViewById(R.id.sousuo).performClick();
 		waitForToast("请填写关键词搜索");
@@ -266,12 +285,66 @@
 	}
 
 	@Test
+	public void searchByTypedKeywordListsMatchingVideos() {
+		SouSuoActivity s = search(true);
+		((EditText) s.findViewById(R.id.content)).setText("风衣");
+		s.findViewById(R.id.sousuo).performClick();
+		VideoListActivity v = open(s, VideoListActivity.class);
+		assertEquals("风衣", v.getIntent().getStringExtra("keyword"));
+		ListView list = v.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertTrue(list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(text(list.getAdapter().getView(i, null, list), R.id.desc).contains("风衣"));
+		}
+	}
+
+	@Test
+	public void searchResultLikeOrReplyWithoutLoginOpensLogin() {
+		VideoListActivity v = results("连衣裙");
+		ListView list = v.findViewById(R.id.listview);
+		View r = list.getAdapter().getView(1, null, list);
+		r.findViewById(R.id.xihuan).performClick();
+		started(v, LoginActivity.class);
+		r.findViewById(R.id.liuyan).performClick();
+		started(v, LoginActivity.class);
+		assertNull(shadowOf(v).getNextStartedActivity());
+		assertEquals("5", text(list.getAdapter().getView(1, null, list), R.id.xihuannum));
+
+		// browsing needs no login
+		ViewGroup tags = r.findViewById(R.id.layout_tag_image);
+		tags.getChildAt(1).performClick();
+		Intent good = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(GoodDetailActivity.class.getName(), good.getComponent().getClassName());
+		assertEquals("102", good.getStringExtra("good_id"));
+		r.findViewById(R.id.img1).performClick();
+		assertEquals("3", started(v, VideoWebViewActivity.class).getStringExtra("video_id"));
+	}
+
+	@Test
 	public void searchReplyWithoutDataListsNothing() {
 		server.answer("search_video", "{\"status\":{\"succeed\":0}}");
-		VideoListActivity v = Robolectric.buildActivity(VideoListActivity.class, new Intent().putExtra("keyword", "风衣")).setup().get();
+		ListView list = results("风衣").findViewById(R.id.listview);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void typedKeywordWithoutResultsListsNothingAndGoesBack() {
+		SouSuoActivity s = search(false);
+		server.answer("search_video", "{\"status\":{\"succeed\":0}}");
+		((EditText) s.findViewById(R.id.content)).setText("风衣");
+		s.findViewById(R.id.sousuo).performClick();
+		VideoListActivity v = open(s, VideoListActivity.class);
+		assertEquals("风衣", v.getIntent().getStringExtra("keyword"));
 		ListView list = v.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(0, list.getCount());
+
+		touch(v.findViewById(R.id.back), 5, 5);
+		started(v, SouSuoActivity.class);
+		assertNull(shadowOf(v).getNextStartedActivity());
+		assertTrue(v.isFinishing());
 	}
 }
